The advisor setup intro sections take their appearance only from the look and feel active when they are built. If the look and feel is switched while the panel is open, the link keeps the old theme's normal and hover color, which can be hard to read on the new background. The description, meant to look like a plain label, starts painting selected text. After a switch, an existing section should have the same link colors and the same unpainted selection as one built afterwards. Layout, texts, fonts and link navigation should stay as they are.

The section components are built once, in the constructor, and the class comment ties that to the construction of the intro panel. Two of them get look-and-feel-dependent settings at that moment and never again. The link gets a color read from UIManager, and the description pane gets its highlighter removed. Both are right for the look and feel in force at construction, and both go wrong when it is replaced under a live section.

The link is the simpler case. The code reads ModernLink.foreground into a local variable and hands that Color to setLinkColor and setHoverColor. From then on the link holds a fixed value, and nothing in the method goes back to UIManager. A key looked up through UIManager is there precisely so that a theme can supply it, so a value copied once is only as fresh as the section itself.

The description pane fails in a less obvious way. Calling setHighlighter(null) looks permanent, but Swing's basic text UI treats a null highlighter as one that nobody has chosen. Whenever a UI delegate is installed on a text component whose highlighter is null or a UIResource, it installs a default one. A look-and-feel switch installs a fresh delegate, so the null is quietly overwritten and dragging over the description begins to paint a selection, which the comment beside that call says must not happen.

Concrete values make the link problem plain. Say ModernLink.foreground is RGB 0, 102, 204 when the section is built and 102, 178, 255 after the switch. Under the present lines both the link color and the hover color stay at 0, 102, 204, because only the first lookup ever takes place. Under the new lines the lookup runs again during the switch and both become 102, 178, 255, which is what a section built at that point would receive.

For the pane, getHighlighter() returns null straight after construction, both today and with the change. After SwingUtilities.updateComponentTreeUI runs over the panel, today's pane returns a default highlighter, and a drag across the text shows a colored band. With the change it returns null again, because the removal is repeated each time the delegate has been installed.

Swing already has a hook for this: updateUI, which updateComponentTreeUI calls on each JComponent in the tree. I therefore give the link and the pane small private subclasses that override it, let the superclass do its work, and then put the section's own setting back. The order matters. If the highlighter were removed before super.updateUI(), the delegate would simply install another one.

Listening for the UI property on each component is tempting, but it has a hole. Label delegates are commonly shared instances, so replacing the delegate with the same object fires no property change even though the color table behind it has moved on. A theme change within one look and feel would then slip past the link. An updateUI override does not depend on whether the delegate object differs.

A listener on UIManager itself is the other candidate. UIManager is static, so it would hold every section, and through it the panel, until someone removed the listener, and a section has no natural moment for doing that. It would also leave open whether the listener runs before or after the component tree is refreshed, which decides whether the pane ends up with a highlighter. Keeping the behavior inside the components avoids both questions.

One trap comes with overriding updateUI: Swing components commonly call it from their own constructors, before the subclass has run any of its code. For the link this could mean setting colors on a LinkLabel whose own fields are not initialized yet, and those values might then be overwritten or fail outright. So the link carries a flag that is false until the superclass constructor returns, and applies its colors only after that. The flag must have no initializer doing anything clever, and a comment says why it exists.

The pane needs no such flag. Its override only calls setHighlighter(null), which touches state belonging to JTextComponent, and that class is ready for the call by the time it invokes updateUI from its constructor. This also means the highlighter is already gone when the constructor returns, so the separate call in createDescriptionPane becomes redundant and its explanation moves to where the removal now happens.

A theme may lack the ModernLink.foreground key, in which case the lookup gives null. Today that null goes to the link at construction. I keep passing on whatever the lookup returns, at construction and on a switch alike, rather than holding on to the previous color. The rule stays simple: a section that has lived through a switch gets exactly what a new one gets. Choosing a fallback color would be a separate decision, and it would alter what is displayed today.

Fonts I leave alone. The panel calls applyFonts with its base, small and link fonts, and a plain Font set that way survives a delegate change, since Swing replaces only fonts that are null or marked as UIResource. If one of them is such a resource, it follows the new look and feel, which is arguably what its owner wants. Whether the panel should work out its fonts afresh after a switch is probably its own concern, not the section's.

The rest of the link and the pane is set up as before. The underline setting and the click handler still follow creation of the link, and the colors are still applied before them. The pane is still made non-editable, then centered, then filled. The alignment is held in the pane's document rather than in the UI delegate, so a switch does not disturb it. The factory methods keep their return types, so the accessors that hand components to the panel see nothing new.

A test should build a section with one value for ModernLink.foreground, put another value in UIManager, refresh the component tree and check that both the normal and the hover color follow. A second should assert that the description's highlighter is null after construction and still null after one refresh and after two, since a fix that works only once would be easy to write by accident. It is also worth asserting that the description's text and centered alignment come through the refresh.

@@ -29,6 +29,10 @@
  *
  * <p>Sections are configured via the section info and built during AdvisorSetupIntroPanel
  * construction.
+ *
+ * <p>A section outlives a look-and-feel switch. The settings that depend on the look and feel, or
+ * that a switch would overwrite, are therefore applied by the components themselves each time
+ * their UI is updated, not just once when the section is built.
  */
 class IntroSection {
 
@@ -48,7 +52,8 @@
         // Initialize components with section data
         iconLable = new JLabel(section.m_image.getIcon());
         // The icon, title, description and link are built once. applyFonts later changes all but
-        // the icon, which keeps its default font.
+        // the icon, which keeps its default font. After a look-and-feel switch the link reads its
+        // colors again and the description drops the highlighter that the switch installed.
         titleLable = section.m_titleTag.createLabel();
         descriptionPanel = createDescriptionPane(section.m_descriptionTag);
         linkLabel = createLinkComponent(section.m_linkTag, section.m_tabClasses);
@@ -82,11 +87,8 @@
      * @return the configured link component
      */
     private LinkLabel createLinkComponent(Tag linkTag, List<Class<? extends AdvisorSection>> destinations) {
-        LinkLabel link = new LinkLabel(linkTag.getText());
-        // Get colors from modern link color scheme
-        Color linkColor = UIManager.getColor("ModernLink.foreground");
-        link.setLinkColor(linkColor);
-        link.setHoverColor(linkColor);
+        // The link takes its colors from the modern link color scheme by itself
+        LinkLabel link = new SectionLink(linkTag.getText());
         // The click handler keeps the destinations list. Every click searches it again, so tabs
         // added after construction can still be found.
         link.setUnderline(false);
@@ -96,18 +98,16 @@
     }
 
     /**
-     * Creates the section description text pane with centered alignment.
+     * Creates the section description text pane with centered alignment. Selected text is not
+     * painted in it, also after a look-and-feel switch.
      *
      * @param descriptionTag the tag for the description text
      * @return the configured text pane component
      */
     private JTextPane createDescriptionPane(Tag descriptionTag) {
-        // Create non-editable text pane
-        JTextPane pane = new JTextPane();
+        // Create non-editable text pane that never has a highlighter
+        JTextPane pane = new DescriptionPane();
         pane.setEditable(false);
-        // With no highlighter, selected text is not painted, so the read-only pane looks like a
-        // label.
-        pane.setHighlighter(null);
         // Create center-aligned attributes
         SimpleAttributeSet attributes = new SimpleAttributeSet();
         // Centered alignment is why the description lines up under the centered icon and title of
@@ -209,4 +209,60 @@
     static JComponent getIconComponent(IntroSection section) {
         return section.iconLable;
     }
+
+    /**
+     * The link of a section. It uses the modern link color scheme and reads the scheme again on
+     * every look-and-feel switch, so it never keeps the color of an earlier theme.
+     */
+    private static final class SectionLink extends LinkLabel {
+
+        // False while the superclass constructors run, true from then on.
+        private boolean constructed;
+
+        /**
+         * Creates a link with the colors of the current look and feel.
+         *
+         * @param text the link text
+         */
+        SectionLink(String text) {
+            super(text);
+            constructed = true;
+            applySchemeColors();
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Swing components may call this from their constructors, when the link is not ready
+            // to take colors yet. The constructor above applies them in that case.
+            if (constructed) {
+                applySchemeColors();
+            }
+        }
+
+        /**
+         * Gets the color from the modern link color scheme and uses it for both link states.
+         */
+        private void applySchemeColors() {
+            Color linkColor = UIManager.getColor("ModernLink.foreground");
+            setLinkColor(linkColor);
+            setHoverColor(linkColor);
+        }
+    }
+
+    /**
+     * The description of a section. With no highlighter, selected text is not painted, so the
+     * read-only pane looks like a label.
+     */
+    private static final class DescriptionPane extends JTextPane {
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Installing a text UI replaces a missing highlighter with a default one, so it has to
+            // be removed after every update. The first update comes from the Swing constructor,
+            // which means that a new pane has no highlighter either.
+            setHighlighter(null);
+        }
+    }
 }
